After a successful login, or one the identity provider rejects, the login thread completes the result future before it closes the browser-login client. A caller can then start the next login while the old redirect listener is still open. In the unexpected-failure path, a close that throws stops the future from completing at all. The client should always be released before the outcome is published, and a failed release should never block or replace that outcome.

When awaitLogin returns, run builds a TokenSet, either an error set or a full token set, and hands it to result.complete. Only after that does it call client.close(), and a comment says so outright. CompletableFuture.complete runs dependent stages on the completing thread and wakes any thread blocked in get. Whoever waits on the login signal can therefore act on the result, for example by starting a fresh login that needs the same redirect endpoint, while this client is still open. The ordering is the wrong way round for a component whose job is to own one login attempt from start to finish.

Close failures make it worse. The catch(Exception) block calls client.close() with no try around it. Since that compiles inside run, close evidently throws only unchecked exceptions. Take the success path where close throws an IllegalStateException. The future already holds the tokens. The exception then lands in catch(Exception), which logs it and calls client.close() a second time. If that call throws again, the exception escapes run. Now take a failure from awaitLogin, such as an IOException with message "bind failed", where close then throws as well. Today the exception leaves the catch block before result.complete runs, so the future is never completed. The caller in AuthClient probably waits on that signal and would hang.

I reorder the success path: build the TokenSet first, release the client, then complete the future. Releasing goes through one small private helper. It takes the current client, clears the field so nothing closes it twice, calls close, and logs any RuntimeException instead of letting it decide the outcome. The catch(Exception) block uses the same helper before completing with e.getMessage(). I considered putting close in a finally block, but finally runs after the catch blocks have already completed the future, which brings back the ordering problem. A finally would also apply to the interrupt path, which deliberately calls abort rather than close. I leave that path alone: it already aborts before it completes the future.

Examples. Successful login, close returns normally: before, the future completes and then the listener closes. After, the listener closes and then the future completes with the same tokens. Successful login, close throws: before, the tokens are delivered, the error is logged, and close is retried. After, the error is logged once and the tokens are delivered. awaitLogin fails with "bind failed" and close throws: before, the future never completes. After, the close error is logged and the future completes with an error set carrying "bind failed". Callers get the same results and messages as before in every case where close behaves.

A test should stub BrowserLogin so close records whether the future is done at the moment it runs, and assert it is not. A second test should make close throw in both paths. It checks that the future still completes, with the tokens in one case and with the original exception message in the other, and that close is called only once.

@@ -49,20 +49,22 @@
       // Blocks until the browser redirect arrives or the wait ends.
       final TokenResult tokenResult = client.awaitLogin(request);
 
+      final TokenSet tokens;
       if(tokenResult.hasError()) {
-        result.complete(new TokenSet( tokenResult.getErrorMessage() ));
+        tokens = new TokenSet( tokenResult.getErrorMessage() );
       }
       else {
-        final TokenSet tokens = new TokenSet(
+        tokens = new TokenSet(
             tokenResult.getIdToken(),
             tokenResult.getAccessToken(),
             tokenResult.getRefreshToken(),
             tokenResult.getExpiresInSeconds());
-        result.complete(tokens);
       }
 
-      // On this path the client is closed only after the future has been completed.
-      client.close();
+      // Release the client before completing, so callers woken by the future cannot start
+      // another login while this one still holds its redirect listener.
+      closeClient();
+      result.complete(tokens);
     }
     catch(InterruptedException e) {
       if (client != null) {
@@ -76,10 +78,24 @@
     }
     catch(Exception e) {
       Logger.error(e);
-      if( client != null ) {
-        client.close();
-      }
+      closeClient();
       result.complete(new TokenSet( e.getMessage() ));
     }
   }
+
+  // Closes the client at most once. A failing close is logged and never prevents or replaces
+  // the completion of the future.
+  private void closeClient() {
+    final BrowserLogin current = client;
+    client = null;
+    if( current == null ) {
+      return;
+    }
+    try {
+      current.close();
+    }
+    catch(RuntimeException e) {
+      Logger.error(e);
+    }
+  }
 }
